When a page script fails, evaluate returns the FAIL value, but page requests the script had already queued stay queued and are sent along with a later successful call, possibly for a different page. A setup action that fails and is retried can send the same request twice. Requests from a failed script should never reach the host, and its parameters and page should be released.

evaluate stores its arguments in paramSet and pageSource, runs the setup action if the record is still unmodified, then runs the named function. Only the path where callBase returns normally touches pendingCalls and resets the two fields. Both script error paths return LOCK_FIRST straight away, so whatever the script queued before it failed stays in the vector. CommandHandler.addCallName obtains that same vector through getPendingCalls, so a script that asks for an action and then fails has probably already added to it. The next successful evaluate finds a non-empty vector and sends everything in it with its own page.

Two inputs show the effect. Suppose a function called for page A queues "save" and then throws, and the next call, for page B, queues nothing and succeeds. Today the vector still has size 1, so sendPageRequest gets "save" together with page B. With the cleanup the vector is back to size 0 after the failure, and the second call sends nothing. Likewise, if a setup action queues "load" and fails, the record stays unmodified and the action runs again on the next evaluate. If that run succeeds, the host gets "load" twice today, and once afterwards.

The obvious remedy is to empty the vector on any error, but that discards too much. When the setup action succeeds, the record is marked modified and the action does not run again. If it queued "init" and the function then queues "save" and throws, emptying everything would lose "init" for good. So I note the queue size before the setup action and again just before the function, and on an error cut back to that size. In this example the second mark is 1, "save" goes and "init" stays queued for the next successful call, as it does now. This relies on requests being appended at the end, which is probably what addCallName does and is worth confirming.

I trim from the end in a loop instead of calling setSize, because setSize would pad the vector with nulls if it were ever shorter than the mark. The vector has to remain the same object, since getPendingCalls hands out the live one. Resetting paramSet and pageSource belongs in the same helper, so a failed call no longer holds on to its page. I leave the engine alone: the error paths do not call engine.end today, and whether that would be safe after a failure is a separate question. The path for a name missing from the mapping is not a script error and keeps its behaviour. The comments on the queue and the argument fields need to describe the failure case too.

Tests should pin down both examples above: no stale "save" on page B, and a single "load" after a retried setup. A third should check that "init" survives a failing function and goes out with the next success. In each failing case the return value must still be LOCK_FIRST, and a successful call must still deliver its requests and leave the queue empty.

@@ -4,7 +4,8 @@
  * through the inherited engine. While the call runs, its parameters and page are kept in fields so
  * the handlers in lookupExternal can reach them. Function calls dispatch by name to
  * CommandHandler, and page requests collected in pendingCalls during a call go to the host
- * afterwards. Script errors do not propagate from evaluate; they come back as the FAIL result
+ * afterwards, unless the script fails. Script errors do not propagate from evaluate; they come
+ * back as the FAIL result
  * value.
  */
 package unnamed;
@@ -18,13 +19,14 @@
     private CommandHandler functions;
     /**
      * Page requests gathered while a script runs; evaluate sends them to the host after a
-     * successful call and then empties the vector.
+     * successful call and then empties the vector. Requests queued by a script that fails are
+     * dropped unsent.
      */
     private Vector pendingCalls;
     /**
      * paramSet and pageSource hold the arguments of the evaluate call in progress, so handlers
      * such as ParameterSet.getParam and Page.setComponentAttribute can read them; they are set to
-     * null after a successful call.
+     * null after a successful call and after a script error.
      */
     private Hashtable paramSet;
     private TrackCatalog pageSource;
@@ -62,15 +64,32 @@
         return true;
     }
 
+    /**
+     * Cleans up after a script error. Requests beyond the first queued ones came from the failed
+     * script and are removed; earlier ones stay for the next successful call. The vector is
+     * trimmed in place because getPendingCalls hands it out.
+     */
+    private void dropFailedCall(int queued)
+    {
+        while(this.pendingCalls.size() > queued) {
+            this.pendingCalls.removeElementAt(this.pendingCalls.size() - 1);
+        }
+
+        this.paramSet = null;
+        this.pageSource = null;
+    }
+
     @Override
     public Object evaluate(RecordList record, String name, Hashtable params, TrackCatalog page)
     {
         this.paramSet = params;
         this.pageSource = page;
+        int queued = this.pendingCalls.size();
         // The setup action runs only while the record is unmodified, so it succeeds at most once
         // per record; a failure returns LOCK_FIRST, which scripts know as FAIL.
         if(!record.modified
            && !this.runAction(record)) {
+            this.dropFailedCall(queued);
             return ExternalCallHandler.LOCK_FIRST;
         }
         else {
@@ -83,6 +102,9 @@
                 // The function gets an empty argument list; the call's inputs reach handlers
                 // through paramSet and pageSource.
                 Vector args = new Vector();
+                // A successful setup action is not run again, so its requests must outlive a
+                // failure of the function.
+                queued = this.pendingCalls.size();
                 Object result;
                 try {
                     result = this.callBase(name, args);
@@ -93,6 +115,7 @@
                     }
                 }
                 catch(ScriptException ex) {
+                    this.dropFailedCall(queued);
                     return ExternalCallHandler.LOCK_FIRST;
                 }
 
